When several apps share our Linux user id and more than one of them holds a saved login, UcShareTokenDao.get returns the user from whichever package happens to be listed first. That can be a login left over from long ago, while another app has a newer one, possibly for a different account.

get should return the user from the database that changed most recently among those that hold one, whatever the package order. With equal times the earlier package wins. A package that fails must not lose a user already found. Results with a single saved login stay as they are.

The loop in get walks shareTokenPackages in the order it receives them, skips our own package, opens each remaining database and returns as soon as one of them yields a non-null user. So the answer depends entirely on position in that array. The array probably comes straight from the package manager, and I know of no promise there about order, certainly none that relates to who logged in last.

That matters because the one caller I know of, UCTokenManager, does new UcShareTokenDao().get() and takes the result as the current user. If two sibling apps were logged in at different times, possibly under different accounts, it can be handed the older login, whose token is more likely to have expired. Nothing fails visibly; it is just the wrong user.

Take two packages in list order, the first with user A in a database last changed at time 1000, the second with user B in one changed at 2000. The present lines read A, see that it is not null and return it, and B is never looked at. With the new lines A is kept with 1000, the second file's 2000 is greater, so it is opened, B replaces A and B is returned. With the list reversed, B is kept first, 1000 is not above 2000, and the older database is not opened at all. Both orders now give B.

I need a measure of recency. A login or save time on the user itself would be the most exact, but I don't know that CurrentUser carries one that means the same in every app, and relying on it would need checking elsewhere. The database file's modification time is available for every package without touching the stored format. It is an approximation: any write to that database moves it, not only a login. Even so it is far closer to the intent than list position, and I state it in those terms in the comments.

Write-ahead logging needs care. In that mode SQLite puts fresh rows in a companion file with the suffix -wal, and the main file's time only moves at a checkpoint. With a main file at 1000 and a log at 5000, looking at the main file alone would call the database old although it holds the latest save. So I take the later of the two times, giving 5000. I count the log only when it has content, because an empty one can be created merely by opening the database, and that says nothing about a login.

For the shape of the loop I consider collecting all packages, sorting them newest first and keeping the early return. That needs a small holder type with a comparison, and the times must be captured up front so they cannot shift during the sort. Remembering the best user and its time in the existing loop does the same job with less. It also lets me skip opening any database that is no newer than the one already chosen. The cost is that get now looks at every sibling's file times, and may open more than one database where it used to stop at the first hit. For the handful of packages that share a user id that is acceptable.

The comparison applies only once a user has been found. Until then every database is opened whatever its time, so a recently changed database with no saved user does not block an older one that has a user. If the first package holds A at 1000 and the second changed at 3000 but is empty, the second is read, gives null, and A stays. For that reason the result of each read goes into a local candidate and not directly into user; assigning null there would wipe out A. Equal times fail the strictly-newer test, so the earlier package keeps its place.

Failures keep their present handling. A missing file has modification time 0. If no user is known yet, opening it still throws and the inner catch logs it. If one is known, 0 is not newer and the file is passed over without a warning. An exception from a later package leaves user untouched, so the best login so far is still returned. The continue sits inside the try, so the finally block runs with db still null; the close there is probably guarded already, since a failed open leaves db null today as well.

To read the time before opening, the path has to be available on its own. getDb currently resolves it and opens it in one go, so I split out the path lookup and let getDb take the file. It is private, and the package context is created with the same flag as before. The header comment, which promises the first user found, has to describe the new rule.

A test should pin down both orders of two packages with different times, an empty newer database beside an older one with a user, a newer package that throws after a user was found, equal times, and a non-empty log file that is newer than its main file. A case with one saved login should confirm that the same user comes back as today.

@@ -1,10 +1,11 @@
 /*
  * Reads a logged-in user saved by another app installed under the same Linux user id, as a
  * read-only alternative to CurrentUserDaoLocalImpl. get lists the packages sharing this app's uid,
- * skips this app's own package, opens each other package's UcAccount.db read-only and reads it
- * with CurrentUserDaoLocalImpl.get through a UcSQLiteDbImp wrapper, returning the first user
- * found. A failure for one package is logged and the next package is tried. save and delete do
- * nothing, so this DAO writes nothing.
+ * skips this app's own package, opens the other packages' UcAccount.db files read-only and reads
+ * them with CurrentUserDaoLocalImpl.get through a UcSQLiteDbImp wrapper, returning the user from
+ * the most recently changed database that holds one. Once a user is found, databases that are no
+ * newer are not opened. A failure for one package is logged and the next package is tried. save
+ * and delete do nothing, so this DAO writes nothing.
  */
 package com.nd.uc.authentication.dao;
 
@@ -20,6 +21,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 import com.nd.uc.authentication.CurrentUser;
+
+import java.io.File;
 
 /**
  * <p/>
@@ -50,13 +53,33 @@
 
     /**
      * Resolves the other package's database path through a package context created with
-     * CONTEXT_IGNORE_SECURITY, then opens the file read-only; opening a missing file throws, which
-     * get catches per package, and corruption is only logged.
+     * CONTEXT_IGNORE_SECURITY; the file itself may not exist.
      */
-    private SQLiteDatabase getDb(Context context, String appPackageName)
+    private static File getDbFile(Context context, String appPackageName)
             throws PackageManager.NameNotFoundException {
-        String databasePath = context.createPackageContext(appPackageName, Context.CONTEXT_IGNORE_SECURITY).getDatabasePath("UcAccount.db").getAbsolutePath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+        return context.createPackageContext(appPackageName, Context.CONTEXT_IGNORE_SECURITY).getDatabasePath("UcAccount.db");
+    }
+
+    /**
+     * Returns when the database last changed, or 0 if the file is missing. With write-ahead logging
+     * new rows stay in the -wal file until a checkpoint, so the later of both times counts; an empty
+     * -wal file only shows that the database was opened and is ignored.
+     */
+    private static long getLastChange(File dbFile) {
+        long lastChange = dbFile.lastModified();
+        File walFile = new File(dbFile.getPath() + "-wal");
+        if (walFile.length() > 0) {
+            lastChange = Math.max(lastChange, walFile.lastModified());
+        }
+        return lastChange;
+    }
+
+    /**
+     * Opens the file read-only; opening a missing file throws, which get catches per package, and
+     * corruption is only logged.
+     */
+    private SQLiteDatabase getDb(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -86,6 +109,8 @@
             if (shareTokenPackages == null || shareTokenPackages.length < 1) {
                 return user;
             }
+            // Change time of the database that user was read from; only meaningful once user is set.
+            long userChange = 0L;
             for (String item : shareTokenPackages) {
                 //排除当前包名
                 if (TextUtils.equals(AppContextUtils.getContext().getPackageName(), item)) {
@@ -93,14 +118,21 @@
                 }
                 SQLiteDatabase db = null;
                 try {
-                    db = getDb(AppContextUtils.getContext(), item);
+                    File dbFile = getDbFile(AppContextUtils.getContext(), item);
+                    long lastChange = getLastChange(dbFile);
+                    // The package order says nothing about which login is the latest.
+                    if (user != null && lastChange <= userChange) {
+                        continue;
+                    }
+                    db = getDb(dbFile);
                     ISQLiteDb isqLiteDb = new UcSQLiteDbImp(db);
                     // Same reader as the local DAO; any exception it throws for this package is
                     // logged below and the loop moves on.
-                    user = CurrentUserDaoLocalImpl.get(isqLiteDb);
-                    if (user != null) {
-                        //return the first shared login user found
-                        return user;
+                    CurrentUser candidate = CurrentUserDaoLocalImpl.get(isqLiteDb);
+                    if (candidate != null) {
+                        //keep the most recent shared login user found so far
+                        user = candidate;
+                        userChange = lastChange;
                     }
                 } catch (Exception e) {
                     Logger.w(TAG, "get:" + item + ":" + e.getMessage());
